The agreement screen gives no clue when something goes wrong with it. If it opens without a title or text, the user gets a blank toolbar or page and the log stays silent. The same goes for content the agreement refers to that fails to load, whether from a network failure or an HTTP error, and for links the screen hands to other apps. Please make each of these cases traceable in the device log. What the user sees must stay the same, and the log must not reveal phone numbers, mail addresses, full links or the agreement's wording.

This screen shows HTML that it does not produce, so most of what can go wrong comes from outside: the arguments, the servers behind the pictures and styles, and the links in the text. When onCreate reads the title and text back, the only check is that the argument bundle itself exists. getString returns null for an absent key, and that null goes straight into agreementTitle or agreementText without a word. An empty string passes just as quietly.

AgreementActivity builds the fragment through newInstance with a title and a text. Both are probably taken from data that arrived earlier, so a gap upstream is plausible, and the end result is a blank page. Null and empty deserve different messages, because null suggests the value was never supplied, while empty suggests it was supplied with nothing in it. With an agreement text of "", nothing is logged at present; afterwards there is a warning reading "Agreement text is empty". With a null text it reads "Agreement text is missing from the arguments". An ordinary title and text produce no warning at all.

I considered turning the missing values into a hard failure, in line with the existing checkNotNull on the arguments. That would turn a blank screen into a crash, which is a different behaviour from the one asked for, so a warning is the right strength. The two values get the same treatment, so one small private helper that takes a label and the value keeps the wording consistent. It never writes the value itself.

The second gap is the WebViewClient. It overrides shouldOverrideUrlLoading but no error callback, and the defaults for those tell us nothing. Two callbacks matter here, because they cover separate failures. onReceivedError fires when a resource cannot be fetched, for example when the host name does not resolve, while onReceivedHttpError fires when a server answers with a status of 400 or above. A picture that has been deleted from its server typically gives a 404, so handling only the first would miss probably the most common case.

There is also the older onReceivedError that takes a code, a description and a URL string. On current platforms it only hears about the main frame, and the main frame here is text handed over directly, so it would rarely say anything useful. The request-based versions report subresources as well. They exist from API 23, so I mark them with RequiresApi; on an older device they are simply never invoked and the screen works as it does now. Both call super first, so the default handling still runs.

The third gap is links. The comments in shouldOverrideUrlLoading say that mailto goes to a mail composer, tel to the dialer and everything else to UrlLauncher, but nothing records that a link was intercepted. I log this at the very start of the method, before any branch, so the line is already written if handing the link over then fails. For tel:123 nothing is written today; afterwards the debug line is "Agreement link intercepted, scheme=tel", and the URL continues into the same checks as before.

What the messages contain needs care. A mailto or tel URL is personal data in itself, and a web URL can carry identifiers in its path or query. The scheme is enough to tell which kind of link was intercepted. For failed resources I log the host, whether it was the main frame, and the error or status code, which points to the failing server without writing out the address. A URL without a host, or a link without a scheme, prints as null, which is harmless. The tag is the class name, exactly 23 characters, which fits the tag limit on older Android versions.

A test should pin down that a null and an empty value each give their own warning and that a normal pair gives none. It should also check that intercepting tel:123 logs the scheme but not the digits, and that a 404 on a picture yields a warning with host and status while the path stays out of the message.

@@ -10,13 +10,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.cytavo.zubizu.R;
 
@@ -29,6 +35,8 @@
 import tr.com.cyriro.dms.fragment.BaseFragment;
 
 public class SimpleAgreementFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SimpleAgreementFragment";
 
     public WebView webViewUserAgreement;
 
@@ -85,6 +93,18 @@
         Checks.checkNotNull(arguments, "Arguments must not be null");
         agreementTitle = arguments.getString("agreement_title");
         agreementText = arguments.getString("agreement_text");
+
+        // Neither case stops the screen, but each leaves a blank toolbar or page behind.
+        warnIfEmpty("Agreement title", agreementTitle);
+        warnIfEmpty("Agreement text", agreementText);
+    }
+
+    private static void warnIfEmpty(String label, @Nullable String value) {
+        if (value == null) {
+            Log.w(TAG, label + " is missing from the arguments");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, label + " is empty");
+        }
     }
 
     @Override
@@ -95,8 +115,30 @@
         webViewUserAgreement.getSettings().setDefaultTextEncodingName("utf-8");
         webViewUserAgreement.setHorizontalScrollBarEnabled(false);
         webViewUserAgreement.setWebViewClient(new WebViewClient() {
+            // Only hosts and codes are logged for failed content, never the full address.
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "Agreement content failed to load, host=" + request.getUrl().getHost()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode());
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "Agreement content was refused, host=" + request.getUrl().getHost()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", status=" + errorResponse.getStatusCode());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The rest of the link may hold a phone number or mail address, so it is left out.
+                Log.d(TAG, "Agreement link intercepted, scheme=" + Uri.parse(url).getScheme());
+
                 // mailto links open a mail composer and tel links open the dialer with the number
                 // filled in; everything else goes to UrlLauncher.
                 if (url.startsWith("mailto:")) {
